When the activity is paused and resumed, a new test run starts and the results file is truncated and given a fresh header. The list on screen, however, keeps every row's numbers from the earlier run, and the totals row keeps adding them in. Until each row is tested again, the screen mixes two runs, and it no longer matches the file that the new run is writing. A new run should start from a clean table, with every location row and the totals row empty. The display should then only ever reflect the current run.

Each onResume creates a new NetworkTestThread and starts it. Inside the run, the worker takes testLock and calls writeHeaderToFile, which opens the file without append and so truncates it. It then pauses native work and loops over the rows. The only state that starts fresh with a new run is the file. The model objects in `tests` are created once, in onCreate, and nothing ever clears them. Every row that an earlier run filled in keeps its counters, and the totals row keeps its last computed sums.

This matters in two ways. The rows not yet reached in the new run show the previous run's values as if they were current. Because updateTotals probably sums every location row, the totals row blends new results for the rows already tested with old results for the rest.

Take an example. A first run has filled Madrid with, say, 12 files, and the activity is then paused and resumed. The second run tests Los Angeles first. At present the totals row afterwards holds Los Angeles' new counts plus Madrid's 12 files and every other row's old numbers. The freshly truncated file, meanwhile, holds only the header and the Los Angeles line. After the fix, the totals row at that point holds only the Los Angeles counts, and Madrid shows no result until the second run reaches it, just as in the file.

The reset belongs inside the worker, under testLock and right after the header is written. Clearing in onResume on the UI thread looks simpler, but the previous worker may still hold the lock while it finishes a native test after being interrupted. It may even have fetched a row from the list after the clear and write its late result into a fresh model, which would leak old data into the new run. Inside the lock, the previous worker has certainly finished before anything is cleared. The new run's file and table then start at the same moment.

The obvious first idea is to call setResults with all zeros on every row. That would make an untested row look like a completed test that fetched nothing, and it would leave whatever in-progress marking the model carries. Instead, I rebuild the rows with getSampleTest, the same method onCreate uses, and put each fresh model into the existing list with set. The list object itself must stay, because the adapter holds it. Swapping entries keeps the size and order the same, so the totals row stays last, which the loops that stop at size() - 1 rely on. The fresh totals row comes from the no-argument constructor and is therefore also empty. After the swap I call refreshTable, so the redraw is posted to the UI thread just as for every other model change the worker makes.

For edge cases: on the very first run the models are already fresh, so the reset only replaces them with equivalent ones and costs a new list of 21 small models. If the header write throws, the run ends before the reset, and the table keeps its earlier contents. This fits the run never starting. For a short while after resume, until the previous worker releases the lock, the old values stay on screen. That is no worse than today, and they disappear as soon as the new run really begins. Replacing entries from the worker thread while the adapter reads them brings no new risk. The worker already mutates these models off the UI thread, and each set is a single reference write.

Callers are unaffected. The diagnostics screen still just starts the activity, and the test still reads the ListView. The row count and order stay the same, and the header view is untouched. Two comments need mending. The one on testLock describes what a waiting thread does before it starts, and the one in onResume describes what a new run does. Both should now also mention the clearing.

A test should pin down that, after a simulated earlier run has set results on some rows, starting a new run leaves every location row and the totals row in their initial state before the first test completes. It should also check that the list still has the same length and that the totals entry is still last.

@@ -45,7 +45,7 @@
     /**
      * The worker holds this lock for its whole run. A thread started by a quick pause and resume
      * therefore waits until the previous one has restored the native pause state before it
-     * rewrites the file header.
+     * rewrites the file header and clears the rows of the previous run's results.
      */
     private final Object testLock = new Object();
 
@@ -71,8 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh thread is started on every resume, so a whole new run begins and the results
-        // file header is written again.
+        // A fresh thread is started on every resume, so a whole new run begins, the results file
+        // header is written again and the rows and totals are cleared before the first test.
         thread = new NetworkTestThread();
         thread.start();
     }
@@ -150,6 +150,24 @@
 
 
     /**
+     * Puts fresh models with no results in place of every row, including the totals row, so a new
+     * run neither shows nor adds up the results of an earlier run.
+     */
+    private void resetResults() {
+        List<TestResultModel> fresh = getSampleTest();
+
+        // The list object itself is kept because the adapter holds it. Only its entries are
+        // swapped, so the size and order stay the same and the totals row stays last.
+        for (int i = 0; i < tests.size(); i++) {
+            tests.set(i, fresh.get(i));
+        }
+
+        // This runs on the worker thread, so the redraw has to be posted through refreshTable.
+        refreshTable();
+    }
+
+
+    /**
      * Runs on the UI thread to refresh the display.
      */
     private void refreshTable() {
@@ -172,6 +190,10 @@
              synchronized (testLock) {
              try {
                  writeHeaderToFile();
+                 // The file has just been truncated, so the table starts empty as well. Rows
+                 // not yet reached in this run would otherwise show, and the totals would add
+                 // up, results from an earlier run.
+                 resetResults();
                  // Native work is paused for the whole test. The finally block undoes this on
                  // normal completion, on an exception or on an interrupt.
                  NativeInterface.pause(true);
